The ETC mail application test only proves half of what it claims. Submits rejected for a missing pickup point or an empty mail field are checked by their toast and nothing else. A rejected submit that still stored an application, closed the screen or posted a refresh event would pass unnoticed. The final check also just reads the last etcApplies row for the driver, whoever wrote it. The test should show that every rejected submit leaves no trace, and that the accepted submit adds exactly one new application, which carries the mail details.

Today the ETC application test clicks bt1 five times. The first click comes before any pickup point is chosen. The next three come while one of the mail fields is still empty. Each time the test asserts only the latest toast text. After the final click it waits for the activity to finish and counts CommonFlushMainEvent instances. Then it fetches every etcApplies row with driverId 1001 and takes the one at applies.size() - 1 as "the newest".

The toast assertions show that validation runs. They don't show that validation stops the submit. Suppose the submit path toasted and then went on to send the request anyway. The rejected clicks would each store a row, and the final assertions would still pass. They never compare the count against anything, and the last row would still be the one from the accepted submit. The same holds for a flush event or a finishing screen on a rejected click. The later count of exactly one event would catch a stray flush, but the failure would point at the end of the test rather than at the click that misbehaved.

The fetch-the-last-row step has a second weakness. If the accepted submit stored nothing, applies.get(applies.size() - 1) reads whatever row the driver already had. That gives a misleading comparison on applyType or address. If the driver had no row at all, it gives a bare IndexOutOfBoundsException. Either way the message doesn't say "no application was stored".

So I take the number of etcApplies rows for driver 1001 just before the first submit. After every rejected click I assert three things. The activity is not finishing. No CommonFlushMainEvent has been caught. The row count is unchanged. Because this check repeats at four points, I put it in a small instance helper that takes the activity and the stored count. Instance rather than static, because events is used unqualified from test methods and may depend on per-test state. After the accepted submit I assert that exactly one row was added, and only then read the last row as the new application.

I considered tracking the new row by diffing the lists before and after, rather than by count. But where probably returns fresh row maps, and comparing maps by equality adds nothing once the count is pinned to stored + 1. With exactly one new row and the list in insertion order, the last entry is that row. A count check also says plainly what went wrong when it fails. I leave the existing toast texts, the loop order and the final applyType, websiteId and address assertions as they are. They only gain a firmer footing.

Take an example. Say the store holds N rows for driver 1001 before the first click, and a rejected submit wrongly stores a row with applyType 102 and the address typed so far. Today the test finishes with N + 5 rows and reads the last one, which still has the right values, so it passes. With the new checks, assertRejected fails right after that click, expecting N and seeing N + 1. In another case the accepted submit reaches the server but stores nothing. Today, if N is 0, the test dies in get(-1); otherwise it checks some unrelated row. With the new check it fails on "expected N + 1 but was N".

One edge case is timing. The rejection checks run right after the click, and the toast is asserted synchronously, so validation is clearly synchronous. A stray request that the test backend answers asynchronously might not have landed yet when the count is read. The final exact stored + 1 check is taken only after waitFor(activity::isFinishing), so such a late row is still caught there. The events helper might drain what it returns. Even then the rejection checks only ever see an empty list, and the closing events call still finds the single flush from the accepted submit.

Two comments need mending. The loop comment now has to mention that each rejected submit is also checked for side effects. The comment over the final store lookup no longer speaks of "the newest row" in general. It says exactly one row is added and that this row carries the mail details. The other tests in the class are untouched.

@@ -56,9 +56,14 @@
                 + text(activity, R.id.id_card_tv) + " " + text(activity, R.id.phone_tv) + " "
                 + text(activity, R.id.carno_tv) + " " + text(activity, R.id.car_color_tv));
 
+        // Rows the driver already has; rejected submits must leave this count alone and the accepted
+        // one must add exactly one row.
+        int stored = server.data().where("etcApplies", "driverId", 1001).size();
         activity.findViewById(R.id.bt1).performClick();
-        // Submitting before a pickup point is chosen only toasts a request to select one.
+        // Submitting before a pickup point is chosen only toasts a request to select one, and
+        // nothing is stored, posted or closed.
         assertEquals("请选择领取网点地址！", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, stored);
         activity.findViewById(R.id.select_rl).performClick();
         // The point list appears in a PopupWindow once the points load, so the test waits for the
         // application to record one; two points are expected.
@@ -80,10 +85,12 @@
         int[] fields = {R.id.receive_person_et, R.id.receive_address_et, R.id.receive_phone_et};
         String[] values = {"张建国", "郑州市金水区经三路8号", "13800000001"};
         // Each submit stops at the first empty mail field, so the loop checks the prompt for field
-        // i and then fills it, in order: recipient, address, phone.
+        // i, checks that the rejected submit left no trace, and then fills the field, in order:
+        // recipient, address, phone.
         for (int i = 0; i < 3; i++) {
             activity.findViewById(R.id.bt1).performClick();
             assertEquals(asks[i], ShadowToast.getTextOfLatestToast());
+            assertRejected(activity, stored);
             type(activity, fields[i], values[i]);
         }
         // With all three filled the submit closes the screen, and exactly one CommonFlushMainEvent
@@ -94,13 +101,24 @@
         assertEquals(1, flushes.size());
         assertTrue(flushes.get(0).flash);
 
-        // The newest etcApplies row for driver 1001 must have applyType 102, no websiteId and the
-        // typed address, so the dropped point is not sent.
+        // The accepted submit adds exactly one etcApplies row for driver 1001, and that row must
+        // have applyType 102, no websiteId and the typed address, so the dropped point is not sent.
         List<Map<String, Object>> applies = server.data().where("etcApplies", "driverId", 1001);
+        assertEquals(stored + 1, applies.size());
         Map<String, Object> apply = applies.get(applies.size() - 1);
         assertEquals(102, apply.get("applyType"));
         assertNull(apply.get("websiteId"));
         assertEquals("郑州市金水区经三路8号", apply.get("address"));
+    }
+
+    /**
+     * A rejected ETC submit must keep the screen open, post no CommonFlushMainEvent and store no
+     * etcApplies row for driver 1001 beyond the stored count taken before the first submit.
+     */
+    private void assertRejected(OpenETCActivity activity, int stored) {
+        assertFalse(activity.isFinishing());
+        assertTrue(events(RangerEvent.CommonFlushMainEvent.class).isEmpty());
+        assertEquals(stored, server.data().where("etcApplies", "driverId", 1001).size());
     }
 
     @Test
